checkClockDrift says whether time went back, stood still or moved on, but never by how much, and its verdict can rest on two different readings. It should also report the readings and their difference on standard error, with the verdict matching them; standard output keeps its three messages.

checkClockDrift takes a baseline in lastCheck and then prints one of three fixed sentences. None of them carries a number, so when the output says time is travelling, nobody can tell a one millisecond correction from a clock reset by an hour. The values that decided the branch are thrown away, because each condition calls System.currentTimeMillis() inline.

Those inline calls also blur the verdict. With a baseline of 1000, a first re-read of 1000 fails the less-than test, and a second of 1001 fails the equality test, so it prints "Ok, time still moving forward". If the second re-read were 999, the same sentence would appear although neither reading was later than the baseline. Just adding a print with a further clock call would make this worse, since the printed value could contradict the sentence above it. So I take one re-read, keep it in a local, and use it for both the comparisons and the report.

This shifts one result on purpose: with the baseline at 1000 and the re-read at 1000, the method now prints "Time stood still!" and reports a change of 0 ms, whatever the clock does a moment later. That message will probably turn up more often than before. A re-read of 997 prints "Time travelling, woo hoo!" and reports a change of -3 ms; the sign is kept because the direction is the point. The report goes to System.err, so anything reading standard output still gets just the one sentence. I write it for every outcome, as the size of a forward step is just as useful as that of a backward one.

The comment describing a new reading per test stops being true and has to be rewritten, and the class comment should mention the single re-read and the extra output. The checksum update stays first and untouched. A test can capture both streams, parse the two readings, and check that the stated change is their difference and that its sign fits the sentence printed. It should not expect a particular sentence, because the real clock decides that.

@@ -3,7 +3,9 @@
  * constant before doing its visible work. That work is one of four kinds: printing a fixed line,
  * returning a new Date, throwing an unchecked exception, or running an empty ten-step loop. The
  * clock checks take one System.currentTimeMillis reading as a baseline and compare it with fresh
- * readings to pick one of three messages. The int is the only state the methods share, and no call
+ * readings to pick one of three messages. checkClockDrift compares a single re-read and also writes
+ * both readings and their difference to System.err, so its message can be checked against the
+ * numbers behind it. The int is the only state the methods share, and no call
  * order is required. Because XOR is order-independent, the final value depends only on which
  * methods ran an odd number of times.
  */
@@ -51,16 +53,20 @@
     void checkClockDrift() {
         checksum ^= 0x39;
         long lastCheck = System.currentTimeMillis();
-        // Each test takes its own new reading. For example, with lastCheck 1000, a first re-read
-        // of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test,
-        // so the else message prints.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single re-read both picks the message and goes into the report below, so the two
+        // always agree. For example, with lastCheck 1000, a re-read of 997 prints the first
+        // message and reports a change of -3 ms.
+        long recheck = System.currentTimeMillis();
+        if (recheck < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheck == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The readings go to System.err so that standard output still carries the message alone.
+        System.err.println("Clock drift check: baseline " + lastCheck + " ms, re-read " + recheck
+                + " ms, change " + (recheck - lastCheck) + " ms");
     }
 
     public static void printWelcome(String[] tokens) {
